The clock-check methods always read the real wall clock, so a caller has no control over which of their three messages comes out. On almost every run they print "Ok, time still moving forward" or "Time stood still!", and "Time travelling, woo hoo!" can practically never be reached, so that branch cannot be exercised or shown on demand. Callers should be able to give these checks their own source of clock readings. Calling them exactly as today must keep reading the wall clock and printing the same messages.

Each of the four clock checks, checkClockMonotonicOne through checkClockMonotonicFour, takes a first reading from System.currentTimeMillis into firstclock. It then takes a second reading and tests whether it is less than firstclock. If not, it may take a third reading and test it for equality. One of three fixed messages is printed. The comment in the first of them already says that up to three wall-clock readings happen, so the two tests may compare against different instants.

What is missing is any way for a caller to decide what those readings are. The method hard-wires System.currentTimeMillis at every reading, so the branch taken depends only on how the real clock behaves between calls. In practice the clock rarely moves backwards within a few instructions. The "Time travelling, woo hoo!" message is effectively unreachable, and which of the other two appears depends on whether a millisecond boundary happens to fall between readings. For code whose whole job is to compare clock readings and report which case it saw, not being able to choose the case makes the branches impossible to exercise deliberately.

The change I want is an additional form of each check that takes its readings from a caller-supplied source. The standard library already has the right shape for that: java.util.function.LongSupplier, whose getAsLong returns a primitive long just like System.currentTimeMillis. The file spells out java.util.Date in full rather than importing it. I follow that habit and write java.util.function.LongSupplier in full too, so no import is needed.

The existing no-argument methods stay, with the same names and the same void result. Their body becomes a single delegation that passes System::currentTimeMillis as the supplier. With that, the reading pattern of a no-argument call is exactly what it is now. The first reading goes into firstclock. The second is taken for the less-than test, and a third only if the less-than test failed. The three messages, their wording and their order of testing are untouched, because the println lines and the else branch stay as they are. Only the source of each reading changes from a direct System.currentTimeMillis call to clock.getAsLong().

I considered a smaller option that the code itself suggests: let the caller pass the first reading as a long parameter and keep taking the later readings from the wall clock. That does not help. The branch is decided by the later readings, and a caller can only push the outcome toward "Time travelling, woo hoo!" by passing a value in the future. Even then it cannot reach "Time stood still!" reliably. Taking every reading from the supplier is the only way to make all three outcomes reachable on purpose.

I also considered collapsing the second and third readings into one, so both tests compare the same value. The comment on the first check points at that quirk. But it would change which messages the present no-argument calls can print, and the task does not ask for that. So I leave the reading count alone and only rewrite that comment so it talks about readings taken from clock rather than wall-clock readings. The comment stays true for both the wall clock and a supplied source.

Take a supplier that hands out 5 and then 4. Today nothing like that can be expressed. With the new form, firstclock is 5, the second reading 4 is less than 5, and "Time travelling, woo hoo!" is printed without a third reading. A supplier handing out 5, 6, 5 skips the first branch because 6 is not less than 5. The third reading is 5, which equals firstclock, so "Time stood still!" is printed. A supplier of 5, 6, 7 falls through to "Ok, time still moving forward". A supplier that always returns 100 gives 100 for all readings and so prints "Time stood still!", which is a handy fixed case.

For edge cases, the supplied source is called two or three times per check, never more. A stateful supplier must be ready for either count, and the comment now says "up to three readings". Passing null as the clock fails with a NullPointerException on the first getAsLong call, before anything is printed. I do not add a separate guard. That matches how the file treats its other inputs, and the printGreeting methods ignore their arguments entirely. The values are plain longs, so negative readings or readings near Long.MIN_VALUE just compare numerically. The checks do no subtraction that could overflow.

Overload resolution is unambiguous. The no-argument form has no parameters, and the new form has exactly one LongSupplier parameter. The method reference System::currentTimeMillis fits LongSupplier directly because it takes nothing and returns long. No other method in the file shares these names, so existing calls to the no-argument forms still bind to them. I know of no other code in the program that calls these methods. In any case, every existing call compiles and behaves as before.

The four checks are identical copies, and the file keeps such copies side by side rather than sharing a helper. I give each its own supplier-taking form in the same style and do not route them through one private method. Following the file's habit of documenting only the first member of a group, only the first new form gets a short doc comment. It says that every reading comes from clock and that fixed values let a caller reach each message.

The summary comment at the top of the class currently says the clock methods compare several wall-clock readings. That stops being accurate once the readings can come from elsewhere, so I reword it to say the readings come from the wall clock or from a source the caller supplies. The rest of that comment, about the greeting, Date, rethrow and loop members, stays as written.

A test should pin down each branch through the new form. Feed 5 then 4 and expect "Time travelling, woo hoo!". Feed 5, 6, 5 and expect "Time stood still!". Feed 5, 6, 7 and expect "Ok, time still moving forward". Each should be checked for all four check methods by capturing System.out. The test should also count supplier calls: two for the first case and three for the others. Finally, it should call each no-argument form once and assert only that it prints one of the three known messages followed by a newline, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods without fields, so every call stands alone and order never matters.
- * Static methods print Hello, clock methods compare several wall-clock readings and print one of
- * three messages, Date methods hand back the current instant, and rethrow methods turn a checked
+ * Static methods print Hello, clock methods compare several clock readings, taken from the wall
+ * clock or from a source the caller supplies, and print one of three messages, Date methods hand
+ * back the current instant, and rethrow methods turn a checked
  * exception into an unchecked one. The remaining members return at once or run empty fixed-bound
  * loops over int, long, double or short-cast counters.
  */
@@ -49,13 +50,21 @@
     }
 
     public void checkClockMonotonicOne () {
-        // Up to three wall-clock readings are taken, so the less-than test and the equality test
-        // may compare against different instants.
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
+        checkClockMonotonicOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but every reading comes from clock instead of the wall clock, so a caller can
+     * feed fixed values and reach each of the three messages on purpose.
+     */
+    public void checkClockMonotonicOne (java.util.function.LongSupplier clock) {
+        // Up to three readings are taken from clock, so the less-than test and the equality test
+        // may compare against different values.
+        long firstclock =  clock.getAsLong();
+        if (clock.getAsLong() < firstclock) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstclock) {
+        else if (clock.getAsLong() == firstclock) {
             System.out.println("Time stood still!");
         }
         else {
@@ -81,11 +90,15 @@
     }
 
     public void checkClockMonotonicTwo () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
+        checkClockMonotonicTwo(System::currentTimeMillis);
+    }
+
+    public void checkClockMonotonicTwo (java.util.function.LongSupplier clock) {
+        long firstclock =  clock.getAsLong();
+        if (clock.getAsLong() < firstclock) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstclock) {
+        else if (clock.getAsLong() == firstclock) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,11 +111,15 @@
     }
 
     public void checkClockMonotonicThree () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
+        checkClockMonotonicThree(System::currentTimeMillis);
+    }
+
+    public void checkClockMonotonicThree (java.util.function.LongSupplier clock) {
+        long firstclock =  clock.getAsLong();
+        if (clock.getAsLong() < firstclock) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstclock) {
+        else if (clock.getAsLong() == firstclock) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,11 +132,15 @@
     }
 
     public void checkClockMonotonicFour () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
+        checkClockMonotonicFour(System::currentTimeMillis);
+    }
+
+    public void checkClockMonotonicFour (java.util.function.LongSupplier clock) {
+        long firstclock =  clock.getAsLong();
+        if (clock.getAsLong() < firstclock) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == firstclock) {
+        else if (clock.getAsLong() == firstclock) {
             System.out.println("Time stood still!");
         }
         else {
